getInstance always returns the AccountFeatureProvider constructed last, even if init never ran on it. Constructing a second provider therefore hides the one already in use, and getInstance().getMainComponent() then throws UninitializedPropertyAccessException although a working component exists. The language setting screen relies on exactly that call chain.

Once any provider has built its component, getInstance should return the provider whose init built one most recently. A provider that was merely constructed, or whose init fails before its component exists, must not take its place. Until a component has been built, getInstance should keep returning the provider constructed last, and keep throwing when there is none.

The static accessor and the component have different lifetimes, and the present code ties them together only loosely. The init block runs instance = this on every construction, and getInstance returns that field unconditionally. The component arrives later, when init(app) assigns mainComponent. Between those two moments the provider is reachable through getInstance but cannot answer getMainComponent, because mainComponent is a lateinit property that throws while it is unset.

With a single provider this window is short and belongs to startup. The trouble starts with a second construction. Nothing in the init block asks whether the provider it replaces is already initialized, so a fresh object with no component displaces one that works. If init never runs on the fresh object, the displacement is permanent for the life of the process. LanguageSettingActivity calls AccountFeatureProvider.getInstance().getMainComponent() for both accountConfig and dataStore, so it would fail there.

Take provider A, constructed and initialized, followed by provider B, which is only constructed. Today instance holds B, so getInstance() returns B and getMainComponent() throws UninitializedPropertyAccessException, although A still holds a complete component. With the new behaviour getInstance() returns A, and getMainComponent() returns the component that A built. B remains an ordinary object for whoever constructed it, and it can still be initialized later.

The order of calls matters as well. Suppose A and B are both constructed first and then only A is initialized. Today getInstance() returns B, which again has no component, so even a correct init on A does not help. What callers need to know is which provider has a component, and construction order cannot tell them that. That is why I want init(app) itself to record the provider.

I will keep instance as it is, meaning the provider constructed last, and add a second nullable field, initializedInstance, that only init(app) writes. getInstance returns initializedInstance when it is set and falls back to instance otherwise. The fallback preserves early use: before any component exists, callers still get the newest provider, and with no provider at all the lateinit read still throws UninitializedPropertyAccessException for the same property.

The simplest alternative is to move instance = this from the init block into init(app). That would break anything that reads getInstance() after construction but before the component is ready, including code that runs while the first init is still in progress. Another option is to let the init block overwrite instance only when the current holder has no component. This needs a check followed by a write, so it would also need a lock to be safe against a concurrent init. Two fields, each assigned unconditionally, avoid that question.

The place of the assignment inside init(app) is deliberate. It has to come after mainComponent = PluginComponent(appModule), otherwise getInstance could again return a provider without a component. It should also come before registerServiceRouter(), because that step probably creates configuration objects, and these may reach back through getInstance() for the component. Today they would find the current provider's component at that point, and they should continue to do so when a second provider is being initialized.

This position also settles the failure case. If super.init(app), the AppModule construction, the ChatNetworkUtils check or the PluginComponent call throws while B is being initialized, the assignment is never reached and A stays in place. Today B would already have replaced A at construction. If registerServiceRouter() throws instead, B is already recorded, and it does have a component, so getMainComponent() on it works just as it does now.

The new field should be @Volatile. One thread may run init(app) while another opens a screen, and the write to mainComponent precedes the write to initializedInstance. A reader that sees the provider through the volatile field is therefore guaranteed to see its component too. I leave instance without the annotation, since it serves only the phase in which no component can be promised anyway.

Two results differ from today in ways a caller could notice. While B is constructed but not yet initialized, getInstance() returns A, where it used to return B. And if B is initialized before A although A was constructed first, getInstance() ends up returning A, because A's init ran last; today it returns B. Both providers are usable in that second case, and following the latest successful init is the easiest rule to state. The usual sequence, constructing a provider and initializing it before touching another, still ends with the newest provider. The comments that describe getInstance as returning the last constructed object become false, so they have to change with the code.

Tests should pin down the sequence first: construct and initialize A, construct B, and assert that getInstance() is A and that getMainComponent() returns A's component. Then initialize B and assert that getInstance() is B. A further case should let B's init fail before its component exists and check that A is still returned. The fallback needs its own case, where two providers are constructed, neither is initialized, and the second one comes back. Because the state is static, these cases must each start from a clean class state, or they will influence one another.

@@ -1,9 +1,11 @@
 /*
  * Acts as the account plugin's entry point. The host constructs it, then calls init with the
  * Application. init builds an AppModule and a PluginComponent from that Application and makes sure
- * the ServiceRouter holds one account configuration. The last constructed object is exposed
- * statically through getInstance, and the built component through getMainComponent, so they must
- * be read only after construction and after init respectively. It also hands the navigator four
+ * the ServiceRouter holds one account configuration. getInstance exposes one provider statically:
+ * the one whose init built a component last or, while no component has been built, the one
+ * constructed last. Constructing a further provider therefore does not hide one that is already
+ * in use. The built component is exposed through getMainComponent. getInstance must be read only
+ * after construction, and getMainComponent only after init. It also hands the navigator four
  * route targets.
  */
 package com.dalveren.pluginaccount
@@ -29,29 +31,48 @@
     companion object {
         /**
          * Set by the init block on each construction, so it holds the most recently created
-         * provider; getInstance throws UninitializedPropertyAccessException if none has been built
-         * yet.
+         * provider, whether or not init(app) ever runs on it. getInstance uses it only while
+         * initializedInstance is null.
          */
         private lateinit var instance: AccountFeatureProvider
 
+        /**
+         * Set by init(app) as soon as the provider's component is assigned, so a provider found
+         * here can always answer getMainComponent. Volatile, so that a thread which sees the
+         * provider also sees its component.
+         */
+        @Volatile
+        private var initializedInstance: AccountFeatureProvider? = null
+
+        /**
+         * Returns the provider whose init(app) built a component most recently. While there is
+         * none, returns the most recently constructed provider, and throws
+         * UninitializedPropertyAccessException if none has been constructed yet.
+         */
         fun getInstance(): AccountFeatureProvider {
-            return instance
+            return initializedInstance ?: instance
         }
     }
 
     init {
+        // No component exists yet, so getInstance must not prefer this over an initialized provider
         instance = this
     }
 
     /**
      * Assigned only in init(app); reading it through getMainComponent before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It has to be assigned before the provider is stored
+     * in initializedInstance.
      */
     private lateinit var mainComponent: PluginDependencies
 
     val application: Application
         get() = app
 
+    /**
+     * Returns the component built by this provider's own init(app), never that of another
+     * provider.
+     */
     fun getMainComponent(): PluginDependencies {
         return mainComponent
     }
@@ -85,6 +106,10 @@
         AccountConfiguration.instance!!
     }
 
+    /**
+     * Builds the component and makes this the provider that getInstance returns. If anything
+     * throws before the component is assigned, a provider initialized earlier stays in place.
+     */
     override fun init(app: Application) {
         super.init(app)
 
@@ -95,6 +120,9 @@
             )
         ChatNetworkUtils.checkBuilderRequirement(appModule, AppModule::class.java)
         mainComponent = PluginComponent(appModule)
+        // After the component, so getInstance never prefers a provider without one, and before the
+        // registration, so code running there already finds this provider
+        initializedInstance = this
 
         registerServiceRouter()
     }
